Traffic icons are reported to the event tracker only the first time a route id is seen. If the traffic type behind an already reported id changes later, for example from a slowdown to an accident, nothing more is ever sent for it until `clear` is called. The tracking data therefore keeps the stale type for that icon. An id should be reported again whenever its type name differs from the one last reported for it. Repeating the same id with the same type, or within one batch, should still not produce duplicates.

Today `onSetTrafficEvent` walks the guides and asks one question per guide: is `curId` already in `trafficRouteIconIds`? If it is not, the id is added to the set, the id and its type name from `TrafficTypeMapper.toTypeName(routeGuide.getType())` go into the two builders, and `isReport` is set. The set is the only memory the recorder has, and it holds ids only. The type that was reported alongside an id is forgotten as soon as the event goes out. A later guide with the same route id but a different type is indistinguishable from a plain repeat and is silently skipped.

Here is a concrete case. Say the first call carries id 9 whose type maps to name A. The event gets event_id "9" and type_status "A", and the set becomes {9}. The second call carries id 9 with a type that maps to name B. Under the present lines `contains(9)` is true, nothing is appended, `isReport` stays false, and the only trace is the log line "map_report_icon_dp:false, ids:". Under the new lines the recorder sees that the type name last reported for 9 was A and the current one is B. It reports event_id "9" and type_status "B", and remembers B. A third call with 9 and B again reports nothing, as before.

To do this I need to remember a type name per id. I keep `trafficRouteIconIds` exactly as it is, since it is public and other code may read it. Next to it I add a private map from route id to the type name last reported. I store the mapped name rather than the raw value of `getType()`. The name is what actually goes into type_status, and two raw types that map to the same name produce no visible difference in the event. Comparing names also spares me any assumption about what `getType()` returns. The comparison has to tolerate a null name, so I compare by hand instead of relying on a newer library helper.

Replacing the set with a map keyed by id is tempting, but it would change a public field's type for no gain. Keeping both means the set still answers "was this id ever reported" and the map only adds "with which name". Because the set is public, something outside could put an id into it without a name in the map. For that case I treat the current name as the baseline and record it without reporting. This matches what happens today for such an id and still lets a later change of type be noticed.

There is one subtle edge. The present code dedupes repeated ids inside a single `infos` list as a side effect of adding on first sight. With type comparison, a list holding 9/A followed by 9/B would first record A and then see B as a change, producing "9,9" in one event. That is not wanted. So each call keeps a local set of ids already handled in this batch and skips later occurrences, and the first occurrence wins. For the list [9/A, 9/B] on a fresh recorder the event carries "9" and "A". The next call with 9/B then reports B.

The decision logic moves into a small private helper next to `clear`. Keeping it out of the loop keeps the loop readable. The helper also has to update the baseline in one of the cases where it returns false. The loop itself still appends ids and names with a trailing comma, so the existing trimming under `isReport` and the tracker call stay untouched. The event name, property keys and their meaning do not change. The only difference a consumer sees is extra events for type changes.

The mapper call moves ahead of the check because the name is needed for the comparison. It now runs for every first occurrence of an id rather than only for new ids. That is probably a pure lookup, but it is worth confirming. The lazy recreation at the top of the method grows a second check for the map. `clear` empties and nulls the map the same way it does the set, so after `clear` both ids and names start fresh and every id is reportable again.

The class comment and the field comment both describe the old "once per id" rule and the first-sight deduping. Both become inaccurate and need rewording to cover changed types and the per-batch rule. The Chinese comment marking unreported events moves into the helper where that check now lives, and a short one marks the batch skip. `HashMap` needs an import next to `HashSet`.

A test should pin down several things. A repeat with the same id and the same name reports nothing. A repeat with a new name reports once with that name and then stays quiet. A list with the same id twice reports only the first occurrence's name. An id placed into `trafficRouteIconIds` from outside is not reported until its name changes. After `clear`, an id reported before is reported again with its current name.

@@ -1,9 +1,10 @@
 /*
- * Reports traffic route icons to the event tracker at most once per route id while the id set
- * lives. onSetTrafficEvent checks the given guides against trafficRouteIconIds and records the new
- * ids. It then sends one map_report_icon_dp event that lists those ids and their type names,
- * comma-separated. clear empties and drops the set, and the next report call recreates it, so ids
- * seen before clear can be reported again.
+ * Reports traffic route icons to the event tracker once per route id and again whenever the type
+ * name of an already reported id changes, while the id set lives. onSetTrafficEvent checks the
+ * given guides against trafficRouteIconIds and the type names last reported for them, and records
+ * the new or changed ids. It then sends one map_report_icon_dp event that lists those ids and
+ * their type names, comma-separated. clear empties and drops the set and the type names, and the
+ * next report call recreates them, so ids seen before clear can be reported again.
  */
 package l8;
 
@@ -12,35 +13,50 @@
 import route.RouteGuide;
 import user.UserInfoProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class TrafficEventRecorder {
     /**
-     * Route ids already reported; an id repeated within one infos list is also reported only once,
-     * because it is added on first sight.
+     * Route ids already reported; an id repeated within one infos list is considered only on its
+     * first occurrence in that list.
      */
     public HashSet<Long> trafficRouteIconIds = new HashSet<Long>();
+
+    /**
+     * Type name last reported for each id in trafficRouteIconIds; an id whose current type name
+     * differs from the one stored here is reported again.
+     */
+    private HashMap<Long, String> trafficRouteTypeNames = new HashMap<Long, String>();
 
     /**
      * 路况上报dp
      */
     public void onSetTrafficEvent(List<RouteGuide> infos, String eventId, String tripId, boolean isCarpoolOngoing, int inviteType) {
-        // Recreates the set after clear has nulled it.
+        // Recreates the sets after clear has nulled them.
         if (null == trafficRouteIconIds) {
             trafficRouteIconIds = new HashSet<Long>();
+        }
+        if (null == trafficRouteTypeNames) {
+            trafficRouteTypeNames = new HashMap<Long, String>();
         }
 
         StringBuilder ids = new StringBuilder();
         StringBuilder types = new StringBuilder();
         boolean isReport = false;
+        HashSet<Long> handledIds = new HashSet<Long>();
         for (RouteGuide routeGuide : infos) {
             long curId = routeGuide.getRouteId();
-            if (!trafficRouteIconIds.contains(curId)) { // 该事件未上报
+            if (!handledIds.add(curId)) { // 同一批次内重复的事件只处理首次出现
+                continue;
+            }
+            String typeName = TrafficTypeMapper.toTypeName(routeGuide.getType());
+            if (shouldReport(curId, typeName)) {
                 isReport = true;
                 trafficRouteIconIds.add(curId);
+                trafficRouteTypeNames.put(curId, typeName);
                 ids.append(curId).append(",");
-                String typeName = TrafficTypeMapper.toTypeName(routeGuide.getType());
                 types.append(typeName).append(",");
             }
         }
@@ -72,10 +88,31 @@
     }
 
 
+    /**
+     * True when the id was never reported or its type name differs from the one last reported.
+     * An id present in trafficRouteIconIds without a stored type name is not reported; its current
+     * type name becomes the baseline for later changes.
+     */
+    private boolean shouldReport(long routeId, String typeName) {
+        if (!trafficRouteIconIds.contains(routeId)) { // 该事件未上报
+            return true;
+        }
+        if (!trafficRouteTypeNames.containsKey(routeId)) {
+            trafficRouteTypeNames.put(routeId, typeName);
+            return false;
+        }
+        String reportedTypeName = trafficRouteTypeNames.get(routeId);
+        return reportedTypeName == null ? typeName != null : !reportedTypeName.equals(typeName);
+    }
+
     public void clear() {
         if (null != trafficRouteIconIds) {
             trafficRouteIconIds.clear();
             trafficRouteIconIds = null;
         }
+        if (null != trafficRouteTypeNames) {
+            trafficRouteTypeNames.clear();
+            trafficRouteTypeNames = null;
+        }
     }
 }
